The profile screen tests leave gaps in what they claim to cover. A cancelled dialog is followed by a check of the phone field alone. The refused address case looks only at the address and the function, and never at the member stored on the phone. Only a gallery photo is uploaded, never one from the camera. Please cover every editable field: its dialog's starting value, cancelling, changing only itself, and saving one field without touching the rest. Check the refused save across all fields, and add the camera photo. All present checks must stay as strict as they are.

The comment at the top of the file promises that the tests look at the server, the screen and the locally stored user each time. The cases do not quite keep that promise. The refused address case reads the address and the function from the server and from the screen, and stops there. The stored member is not read at all, and nothing is said about the other three fields.

The cancel case is narrow in a similar way. It asserts that the phone field is empty and that the buttons are as before, for a member whose phone field starts empty. A dialog wired to the wrong view could write its text into another field, and a phone-only assertion would not notice. Five fields can be edited, each with its own icon, so a mix-up between two of them is the natural mistake to guard against.

The cause is mostly that reading a full set of values is tedious here. Each check spells out an id or a server property by hand, so a case tends to pick one or two and move on. I want one ordered list of the editable fields, pairing the edit icon with the view that shows the value, plus one way to read all five from the screen and one to read them from the server. Comparing whole lists then costs a single line.

I could instead write one test per field. That gives five near copies for cancelling and five more for confirming, and each would still have to check the other four fields to be worth much. A loop over the list does both, and comparing the full list after each step catches a value that lands in the wrong place. The price is that a failure stops at the first bad field, which I accept because the compared lists show which one it is.

For the starting values and cancelling, I open each dialog, compare its text with what the screen shows, type something else and cancel. With the function field, the dialog should start with "Directeur"; after typing "iets anders" and cancelling, the whole screen list must equal the one taken at the start, logout must be showing and save hidden. At the end the server's values must equal those read before the first dialog.

For confirming, the new value has to be acceptable to every kind of field. A single word would do for the function but might be turned down as an address if the dialog validates its input, which I would have to check. Putting a "1" in front of the present value sidesteps this: a phone number stays numeric and an address keeps its form. So the first step turns "Directeur" into "1Directeur" and expects only the first entry of the list to differ. The server must still hold its old values after every step, since nothing has been saved.

Saving a single field deserves its own case. I edit the function to "Voorzitter" and then to "Penningmeester", open the phone dialog and cancel it, and save. The expected server list is "Penningmeester" followed by the four values read beforehand, and the same holds for the screen. This pins three things: the last value wins, a later cancel does not discard an earlier unsaved edit, and fields nobody touched are not altered by the save.

The refused save becomes sharper by editing all five fields before the taken address goes in. Today the case sends the foreign address and "Voorzitter", then expects the old address and "Directeur". If the server stored a phone number sent in that same request, the present assertions would still hold. With the change, the phone number arrives with a "1" in front of it, so storing it makes the server list differ from the earlier one and the case fails. I keep the four literal assertions and put the wider ones after them.

In that same case I also read the stored member after the reload and expect "Directeur". The existing wait ends when the save button is hidden, which the comment there takes as the sign that the reload has run. I expect the stored member to be written by then, because the case that saves edits reads it at the comparable moment. That ordering belongs to the screen's own code and is still to be confirmed by running the test.

The photo case covers only choice 1, the gallery, as a source for a new photo. The camera is choice 0, and it differs in how the picture comes back: a small bitmap in the result's "data" extra instead of a file Uri. That is probably a separate branch in the screen, so a gallery test says nothing about it. The file already has a helper that makes such a bitmap, so the camera case needs little beyond the import for the capture action.

Both photo cases need the same follow-up: one upload, the member's photo on the server equal to it, JPEG bytes 0xFF and 0xD8 at the front, the name stored locally and the new picture shown. I move that sequence into a shared step that takes the choice, the expected picker action and the answer, and returns the uploaded name. Copying it would be quicker now, but the two copies would drift apart.

What stays in each case is the part that really differs. The gallery picture is 300 by 150, so the sent width must be twice the height, as today. The camera picture is 16 by 16, so width and height must be equal. I compare the proportions and not the exact size, in line with the gallery case, because whether the screen scales a picture before sending is not something this test settles.

The present gallery case checks that the function is still "Directeur" on the server once the photo is saved. In the shared step I compare all five server values with those read before picking, which includes the function, and I also check that the stored member still says "Directeur". Nothing gets looser there. The full screen view stays with the gallery case, since it depends on the url and not on where the picture came from.

Save and logout swap places, and that pair of visibility assertions is written out three times in two cases. I give it one helper with a flag for unsaved edits, so both halves are always checked together, including after the refused save where only the save button is looked at now. The comment at the top also needs to mention the camera and the new helpers. The helpers inside the class are private, so the package-level ones shared with the other test keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the dashboard's profile screen: they check the member and company shown,
  * edit fields through dialogs and save them, refuse an address another member uses, upload a
- * gallery photo, open the company, pull to refresh and log out, each time checking the server, the
+ * gallery or camera photo, open the company, pull to refresh and log out, checking the server, the
  * screen and the locally stored user. The package-level helpers are shared with
  * LedenpasProfileTest: screen finds the shown page, loaded reads what Glide finished loading into
  * an ImageView, and choosePhoto, answerPicker and viewPhoto drive the photo dialog and the picker
  * activity it starts, in that order. In the class, profile logs in and waits for the company name;
  * openEdit and edit type into a field's dialog, and only the save button sends the changes, after
- * which the screen is drawn again from the reloaded member.
+ * which the screen is drawn again from the reloaded member. shown and onServer read all editable
+ * fields in one order, so that a test can compare them as a whole; savePhoto picks a photo and
+ * checks where it ends up.
  */
 package nl.ralrenix.controller.profile
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,44 @@
     /** Taps an edit icon and gives the dialog it opened. */
     private fun View.openEdit(icon: Int) = findViewById<View>(icon).performClick().let { ShadowDialog.getLatestDialog() }
 
+    /** The edit icon of each field that can be changed on this screen, with the view that shows its value. */
+    private val fields = listOf(R.id.edit_function to R.id.function, R.id.edit_about to R.id.about,
+            R.id.edit_phone to R.id.phone, R.id.edit_email to R.id.email, R.id.edit_linkedin to R.id.linkedin)
+
+    /** The values the screen shows, in the order of `fields`. */
+    private fun View.shown() = fields.map { text(it.second) }
+
+    /** The values the server holds for member u1, in the order of `fields`. */
+    private fun onServer() = server.users["u1"]!!.let { listOf(it.function, it.about, it.phone, it.email, it.linkedin) }
+
+    /** Checks the two buttons: save is shown in place of logout only while there are unsaved edits. */
+    private fun View.assertUnsaved(unsaved: Boolean) {
+        assertEquals(if (unsaved) View.VISIBLE else View.GONE, findViewById<View>(R.id.save).visibility)
+        assertEquals(if (unsaved) View.GONE else View.VISIBLE, findViewById<View>(R.id.logout_button).visibility)
+    }
+
+    /**
+     * Picks `choice` for the profile photo, answers the picker with `photo` and waits for the save. Checks the photo on
+     * the server, in the stored member and on the screen, and gives the name it was uploaded under.
+     */
+    private fun savePhoto(dashboard: Dashboard, view: View, choice: Int, action: String, photo: Intent): String {
+        val before = onServer()
+        dashboard.choosePhoto(view.findViewById(R.id.profile_image), choice)
+        assertEquals(action, dashboard.answerPicker(photo).action)
+        waitFor("the saved photo") { texts(dashboard.window.decorView).contains("Profiel aangepast") }
+        assertEquals(1, server.uploads.size)
+        assertEquals(server.uploads, server.users["u1"]!!.profile_image)
+        val name = server.uploads[0]
+        // Whatever was picked is sent as a JPEG.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), server.media[name]!!.take(2))
+        // The photo save leaves the member's other fields as they were.
+        assertEquals(before, onServer())
+        assertEquals("Directeur", LocalSharedPreferenceHelper.getUser()!!.function.string)
+        assertEquals(listOf(name), LocalSharedPreferenceHelper.getUser()!!.profile_image.stringarray.toList())
+        waitFor("the new photo") { view.findViewById<ImageView>(R.id.profile_image).loaded() == server.mediaUrl(name) }
+        return name
+    }
+
     // Pressing btn only puts the value on the screen and shows the save button; nothing is sent
     // until save is tapped.
     private fun View.edit(icon: Int, value: String) = openEdit(icon).run {
@@ -177,9 +218,7 @@
         view.edit(R.id.edit_linkedin, "jan-voorzitter")
         // Before saving, the about text is shown exactly as typed, tags included.
         assertEquals("<b>Bouwt</b> huizen", view.text(R.id.about))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.save).visibility)
-        // While there are unsaved edits, save is shown in place of logout.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.logout_button).visibility)
+        view.assertUnsaved(true)
 
         view.findViewById<View>(R.id.save).performClick()
         waitFor("the saved profile") { texts(dashboard.window.decorView).contains("Profiel aangepast") }
@@ -191,8 +230,62 @@
                 listOf(R.id.function, R.id.about, R.id.phone, R.id.email, R.id.linkedin).map { view.text(it) })
         assertEquals("Voorzitter", LocalSharedPreferenceHelper.getUser()!!.function.string)
         // After the save the buttons swap back: save hidden, logout shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.save).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.logout_button).visibility)
+        view.assertUnsaved(false)
+    }
+
+    @Test
+    fun everyDialogStartsWithTheShownValueAndCancelKeepsIt() {
+        val (_, view) = profile()
+        val shown = view.shown()
+        val before = onServer()
+        for ((icon, field) in fields) {
+            val dialog = view.openEdit(icon)
+            val input = dialog.findViewById<EditText>(R.id.edittext)
+            assertEquals(view.text(field), input.text.toString())
+            input.setText("iets anders")
+            dialog.findViewById<Button>(R.id.btn_cancel).performClick()
+            assertTrue(!dialog.isShowing)
+            // All fields are compared, so text that ended up in another field is found too.
+            assertEquals(shown, view.shown())
+            view.assertUnsaved(false)
+        }
+        assertEquals(before, onServer())
+    }
+
+    @Test
+    fun everyDialogChangesOnlyItsOwnFieldAndSendsNothingBeforeSave() {
+        val (_, view) = profile()
+        val before = onServer()
+        val expected = view.shown().toMutableList()
+        for ((i, field) in fields.withIndex()) {
+            // A digit in front suits every field: a phone number stays numeric, an address keeps its form.
+            expected[i] = "1" + expected[i]
+            view.edit(field.first, expected[i])
+            assertEquals(expected, view.shown())
+            view.assertUnsaved(true)
+            assertEquals(before, onServer())
+        }
+    }
+
+    @Test
+    fun savingOneFieldSendsItsLastValueAndLeavesTheOthers() {
+        val (dashboard, view) = profile()
+        val shown = view.shown()
+        val before = onServer()
+        view.edit(R.id.edit_function, "Voorzitter")
+        view.edit(R.id.edit_function, "Penningmeester")
+        // Cancelling another field's dialog does not discard the edit that waits to be saved.
+        view.openEdit(R.id.edit_phone).findViewById<Button>(R.id.btn_cancel).performClick()
+        assertEquals("Penningmeester", view.text(R.id.function))
+        view.assertUnsaved(true)
+
+        view.findViewById<View>(R.id.save).performClick()
+        waitFor("the saved profile") { texts(dashboard.window.decorView).contains("Profiel aangepast") }
+        // The function is the first of the fields; the rest is as it was.
+        assertEquals(listOf("Penningmeester") + before.drop(1), onServer())
+        assertEquals(listOf("Penningmeester") + shown.drop(1), view.shown())
+        assertEquals("Penningmeester", LocalSharedPreferenceHelper.getUser()!!.function.string)
+        view.assertUnsaved(false)
     }
 
     @Test
@@ -208,15 +301,17 @@
         assertTrue(!dialog.isShowing)
         // Cancel drops the typed "06-99999999": the field stays empty and no save button appears.
         assertEquals("", view.text(R.id.phone))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.save).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.logout_button).visibility)
+        view.assertUnsaved(false)
     }
 
     @Test
     fun addressOfAnotherMemberIsNotStoredAndReloadShowsTheOwnAgain() {
         val (_, view) = profile()
-        // The new address belongs to another member; the function edited with it is refused too,
-        // so that save stores nothing at all.
+        val shown = view.shown()
+        val before = onServer()
+        for ((i, field) in fields.withIndex()) view.edit(field.first, "1" + shown[i])
+        // The new address belongs to another member; the other fields edited with it are refused
+        // too, so that save stores nothing at all.
         view.edit(R.id.edit_email, "sanne.jansen@example.nl")
         view.edit(R.id.edit_function, "Voorzitter")
         view.findViewById<View>(R.id.save).performClick()
@@ -227,35 +322,39 @@
         assertEquals("Directeur", server.users["u1"]!!.function)
         assertEquals("jan.devries@example.nl", view.text(R.id.email))
         assertEquals("Directeur", view.text(R.id.function))
+        // The fields sent along with the address are back to their own values as well.
+        assertEquals(before, onServer())
+        assertEquals(shown, view.shown())
+        assertEquals("Directeur", LocalSharedPreferenceHelper.getUser()!!.function.string)
+        view.assertUnsaved(false)
     }
 
     @Test
     fun galleryPhotoIsUploadedSavedAndOpensFullScreen() {
         val (dashboard, view) = profile()
-        // Choice 1 is the gallery; the picker is answered below with a file Uri, as a gallery app
-        // does.
-        dashboard.choosePhoto(view.findViewById(R.id.profile_image), 1)
         val png = File(dashboard.cacheDir, "gekozen.png")
         // A PNG holds no orientation tag, so the photo is sent as it is, not turned.
         png.outputStream().use { Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(Intent.ACTION_GET_CONTENT, dashboard.answerPicker(Intent().setData(Uri.fromFile(png))).action)
-        waitFor("the saved photo") { texts(dashboard.window.decorView).contains("Profiel aangepast") }
-        assertEquals(1, server.uploads.size)
-        assertEquals(server.uploads, server.users["u1"]!!.profile_image)
-        val name = server.uploads[0]
-        // The PNG chosen is sent as a JPEG.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), server.media[name]!!.take(2)) // sent as JPEG
+        // Choice 1 is the gallery; the picker is answered with a file Uri, as a gallery app does.
+        val name = savePhoto(dashboard, view, 1, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(png)))
         val sent = ImageIO.read(server.media[name]!!.inputStream())
         // Width equals twice the height: the 300 by 150 picture is sent with its 2:1 shape kept,
         // not turned.
         assertEquals(sent.height * 2, sent.width)
-        // The photo save leaves the member's other fields as they were on the server.
-        assertEquals("Directeur", server.users["u1"]!!.function)
-        assertEquals(listOf(name), LocalSharedPreferenceHelper.getUser()!!.profile_image.stringarray.toList())
-        waitFor("the new photo") { view.findViewById<ImageView>(R.id.profile_image).loaded() == server.mediaUrl(name) }
 
         // textView9 is a second control that offers the same choices, here used for "view".
         dashboard.viewPhoto(view.findViewById(R.id.textView9), server.mediaUrl(name))
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedAndSaved() {
+        val (dashboard, view) = profile()
+        // Choice 0 is the camera; a camera app returns a small picture in the "data" extra, not a
+        // Uri.
+        val name = savePhoto(dashboard, view, 0, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", smallBitmap()))
+        val sent = ImageIO.read(server.media[name]!!.inputStream())
+        // The 16 by 16 picture is still square when it arrives.
+        assertEquals(sent.height, sent.width)
     }
 
     @Test
